The coupon tests prove that a locked payment function refuses a claimed coupon, but never that the refusal is temporary. Cover lifting the lock: the prompt that refused must then lead to gesture verification with that coupon, so a user is not left stuck.

With the lock set, the present lines claim the first coupon, press the use button, and check for the lock toast and that no activity starts. They then move straight on to the claim limit. The refusal is pinned, but recovery is not. If a refusal left the prompt's use button dead, or lost the coupon behind it, these checks would still pass.

I want to press use twice on the same prompt, once locked and once unlocked, so the dialog that claim returns has to be kept in a variable. Claiming again would hand back a different prompt and would not show that the refused one still works. The unlocked press needs the same steps the normal flow already spells out inline: click, take the next started activity, compare it with GestureVerifyActivity, and read the first entry of the "coupons" extra. Rather than copy those four lines, I move them into a private helper, useClaimed, beside claim. The normal flow then calls it and keeps its checks on batch number and code length.

For claim(coupons, 0) with the lock on, both versions see the lock string as the toast and null as the next activity. After setLock(false), the new lines press use on that same dialog and expect an intent for GestureVerifyActivity whose first coupon has batchNo "B20150001". The assertNull stays ahead of the unlock, so an activity wrongly started while locked cannot be mistaken for the later success. If nothing starts after unlocking, the helper fails on the missing intent, which is blunt but sufficient.

Two assumptions still have to be checked by running it. The lock is probably read when the button is pressed, not when the prompt is built, and the list passed on probably holds the coupon from this claim first. The claim-limit check that follows now runs with the lock off; its expected toast is unchanged, and the limit should not depend on the payment lock.

@@ -45,6 +45,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** 点提示框的“使用”，确认进入手势验证，返回带过去的第一张券 */
+	private CouponsBean useClaimed(Activity coupons, Dialog dialog) {
+		dialog.findViewById(R.id.coupon_show_dialog_btn_use).performClick();
+		Intent gate = shadowOf(coupons).getNextStartedActivity();
+		assertEquals(GestureVerifyActivity.class.getName(), gate.getComponent().getClassName());
+		return (CouponsBean) ((List<?>) gate.getSerializableExtra("coupons")).get(0);
+	}
+
 	@Test
 	public void claimedCouponShowsItsShopGoesToThePayGateAndIsInMine() {
 		login();
@@ -62,10 +70,7 @@
 
 		// The same dialog's "use" button starts gesture verification and passes the claimed
 		// coupons as a list extra.
-		dialog.findViewById(R.id.coupon_show_dialog_btn_use).performClick();
-		Intent gate = shadowOf(coupons).getNextStartedActivity();
-		assertEquals(GestureVerifyActivity.class.getName(), gate.getComponent().getClassName());
-		CouponsBean coupon = (CouponsBean) ((List<?>) gate.getSerializableExtra("coupons")).get(0);
+		CouponsBean coupon = useClaimed(coupons, dialog);
 		assertEquals("B20150001", coupon.batchNo);
 		assertEquals(12, coupon.code.length());
 
@@ -97,9 +102,13 @@
 
 		// 支付功能锁定时不能使用
 		MyApplication.statusBean.setLock(true);
-		claim(coupons, 0).findViewById(R.id.coupon_show_dialog_btn_use).performClick();
+		Dialog dialog = claim(coupons, 0);
+		dialog.findViewById(R.id.coupon_show_dialog_btn_use).performClick();
 		assertEquals(coupons.getString(R.string.yizhifu_lock_f2f_str), toast());
 		assertNull(shadowOf(coupons).getNextStartedActivity());
+		// 解锁后，同一个提示框可以继续使用刚领的券
+		MyApplication.statusBean.setLock(false);
+		assertEquals("B20150001", useClaimed(coupons, dialog).batchNo);
 		// 已领到上限
 		claim(coupons, 1);
 		assertEquals(coupons.getString(R.string.coupons_tack_nomore), toast());
